Episode entries that Gson reads from JSON do not get the ID and default handling that entries built in code get. If the JSON carries only BroadcastID, contentId and mediaId stay null and isEqualContentId never matches. If it carries only ContentId, broadcastID stays null. An explicit null TargetAge also survives as null, and a type of -1 stays -1. Entries read from JSON should follow the same rules as constructed ones, so that either ID identifies the episode and equal data compares equal. Key names, and the results of constructing an entry directly, must stay as they are.

The rules for an EpisodeVo live in its init block. broadcastID takes contentId when it is null, targetAge falls back to "0", contentId falls back to broadcastID, and a type of -1 becomes 2. That works whenever the values arrive through the constructor, because init then sees what the caller passed.

Gson does not work that way. The constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and Gson uses that one to create the object. Only afterwards does it set the fields by reflection from the JSON keys. The init block has already finished by then, and all it saw was defaults. It set targetAge to "0" and type to 2, and it left both IDs null because there was nothing to copy.

Take the JSON object {"BroadcastID":"A"}. Today init runs with both IDs null, then Gson writes "A" into broadcastID and touches nothing else. contentId stays null, mediaId returns null, and isEqualContentId("A") is false, although the KDoc on mediaId says that it is null only when neither ID was given. With normalization after the read, contentId becomes "A", mediaId returns "A", and isEqualContentId("A") is true.

A second input shows the other fields: {"ContentId":"B","TargetAge":null,"type":-1}. Gson writes an explicit null into a reference field, so the "0" that init prepared is overwritten with null, and type goes from 2 back to -1. broadcastID stays null. Under the new code the same object ends with both IDs "B", targetAge "0" and type 2, which is exactly what the constructor gives for those values.

There is a further consequence with parcels. The class is @Parcelize, and the generated code rebuilds an entry through the constructor. An entry parsed from {"BroadcastID":"A"} has a null contentId, while its copy on the other side of a parcel has "A", so the two are not equal by equals. The object changes its identity merely by being passed along. Once parsed entries are normalized at the read, the original and the copy agree.

I know that EpisodeRequestUtil hands an ArrayList of EpisodeVo to its onResponse callback, and that PlayerContentItem converts an EpisodeVo with from(item). Those entries probably come from Gson, so they are probably the ones that miss normalization. Fixing each consumer would spread the ID rule over the program, and the next consumer would forget it.

A smaller option is to let mediaId and isEqualContentId fall back to broadcastID when contentId is null. That repairs those two members, but contentId is itself a public property that code can read directly, and equals would still tell a parsed entry from a constructed one. Custom getters on the properties are not available either, since they are declared in the primary constructor. Normalizing the stored values once, when the read is complete, covers every member together.

So the rules move into a private normalize() function that init calls, and a TypeAdapterFactory calls the same function after Gson has filled the fields. I attach the factory to the class with @JsonAdapter rather than asking for registration on a GsonBuilder, because then every Gson instance picks it up, including a plain Gson(). The factory asks getDelegateAdapter for the adapter Gson would otherwise use, so the @SerializedName mapping is not repeated anywhere. Nesting the factory inside EpisodeVo lets it reach normalize() while that function stays private to the class.

Running the rules twice on one object has to be safe, since init runs first and the factory runs second. It is: each rule replaces only a null, or a type of -1, and none of them produces such a value from a real one. The first pass cannot spoil the second either, because with no arguments it leaves both IDs null. If the JSON gives ContentId "A" and BroadcastID "B", both are kept, because neither is null. An empty string is also kept, as it is by the constructor today. If neither ID is given, both stay null.

A JSON null in place of a whole entry must still give null. The factory checks that the result is an EpisodeVo before it normalizes, so a null simply passes through. Writing goes straight to the delegate, so the key names and the format stay the same. One difference is noticeable: if a parsed entry is written back to JSON, its filled ID is now written as well, where a default Gson used to omit the null one. That follows directly from the entry now having both IDs.

Several comments need attention too. The file header speaks only of construction, and the KDoc on equals refers to values after init normalization, so both have to mention the read from JSON. The notes on isEqualContentId and mediaId become accurate for parsed entries, and I want them to say so. If the release build shrinks code, it still has to be checked that its rules keep the factory's constructor, because Gson creates the factory by reflection.

Tests should parse with a plain Gson() and pin the two inputs above, plus an entry with two different IDs and one with none. Each parsed entry should equal an EpisodeVo constructed from the same values and have the same hash code. A list containing a null element should still parse with the null in place. One more test should construct entries directly and confirm the old results, for example that a type of 0 stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode entry that Gson maps from keys such as "ContentId", and that can be passed
- * between Android components as a Parcelable. The init block normalizes values at construction.
+ * between Android components as a Parcelable. Values are normalized at construction, and once more
+ * after a read from JSON, because Gson sets the fields only when the constructor has finished.
  * Either given ID ends up in both ID fields, targetAge falls back to "0" and type falls back to 2.
  * equals and hashCode cover all twelve properties, and the VodBaseListItem members identify the
  * entry by contentId.
@@ -9,12 +10,20 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalraren.downloadapp.kots.view.vod.player.VodBaseListItem
 
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(EpisodeVo.NormalizingAdapterFactory::class)
 data class EpisodeVo (
     @SerializedName("Preview")      var preview : String?       = null,
     @SerializedName("TargetAge")    var targetAge : String?     = null,
@@ -32,28 +41,33 @@
 ) : Parcelable, VodBaseListItem {
 
     /**
+     * Covers entries whose values arrive through the constructor, parcel reads included. Entries
+     * read from JSON are normalized again by NormalizingAdapterFactory.
+     */
+    init {
+        normalize()
+    }
+
+    /**
      * broadcastID is filled before contentId, so either given ID ends up in both fields. For
      * example, contentId "A" with broadcastID null gives both "A", and when both are null both
-     * stay null.
+     * stay null. Calling this again on a normalized entry changes nothing.
      */
-    init {
-        /**
-         * BroadcastID와 ContentId 중 비어 있는 쪽을 다른 쪽 값으로 채움
-         */
-        if (broadcastID == null ) {
-            this.broadcastID = contentId
-        }
+    private fun normalize() {
+        // BroadcastID와 ContentId 중 비어 있는 쪽을 다른 쪽 값으로 채움
+        this.broadcastID = this.broadcastID ?: this.contentId
+        this.contentId = this.contentId ?: this.broadcastID
 
         this.targetAge = this.targetAge ?: "0"
-        this.contentId = this.contentId ?: this.broadcastID
         // -1 is the constructor default, so an entry built without a type becomes 2; any other
         // value, 0 included, is kept.
         this.type = if ( this.type == -1) 2 else this.type
     }
 
     /**
-     * Checks the same twelve properties that hashCode uses, on their values after init
-     * normalization, so equal entries hash alike.
+     * Checks the same twelve properties that hashCode uses, so equal entries hash alike. Both
+     * construction and a JSON read normalize the values, so an entry read by Gson equals one
+     * constructed from the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,16 +106,46 @@
     }
 
     /**
-     * A null contentId never matches, because the argument is non-null.
+     * An entry read with only a BroadcastID matches on that ID, because contentId is filled from
+     * it. A null contentId never matches, because the argument is non-null.
      */
     override fun isEqualContentId(contentId: String): Boolean {
         return this.contentId == contentId
     }
 
     /**
-     * Same value as contentId, so it is null only when neither ID was given.
+     * Same value as contentId, so it is null only when neither ID was given, be it to the
+     * constructor or in the JSON.
      */
     override val mediaId: String? get() {
         return contentId
     }
+
+    /**
+     * Gson creates an entry without arguments and sets its fields afterwards, so init sees only
+     * the defaults. This factory leaves the mapping to Gson's own adapter and normalizes the
+     * entry once all fields are set. Writing is passed on as it is.
+     */
+    internal class NormalizingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!EpisodeVo::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val entry = delegate.read(reader)
+                    // A JSON null gives no entry, so there is nothing to normalize then.
+                    if (entry is EpisodeVo) {
+                        entry.normalize()
+                    }
+                    return entry
+                }
+            }
+        }
+    }
 }
